The emoticon screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system brings the app back from the background. It always starts over on the Love category. The output box goes back to the first love emoticon, even if the user had picked a different emoticon and had not copied or shared it yet. The screen should come back showing the same category, the same position in that category's list, and the same chosen emoticon. A fresh start should still open on Love as it does today.

Today onCreate never looks at savedInstanceState. It builds the fourteen category names and creates the EmoticonAdapter with loadCategory as its callback. Then it always calls outputText.setText(AppUtils.loveEmoticons[DEFAULT_INDEX]) and loadCategory(DEFAULT_INDEX). loadCategory puts a fresh LinearLayoutManager and a fresh EmoticonItemAdapter on reverseRecycler. Its item callback only writes into outputText; the comment next to it says plainly that the chosen category is not stored. So the activity keeps no record of what it is showing, and it has nothing to hand back when Android rebuilds it.

Here is a concrete case. The user taps "Sad", which is position 5 and maps to AppUtils.sadEmoticons. They tap the third row, and outputText now holds sadEmoticons[2]. After a rotation the current code runs onCreate again. The output shows loveEmoticons[0], the vertical list shows the love emoticons, and the horizontal list scrolls back to its start. The copy and share buttons read activity.outputText.getText(), so a copy right after rotating would copy the love emoticon, not the sad one the user picked. With the new lines the same rotation comes back on category 5. The highlight, the list and the output are all the same as before, so a copy would give sadEmoticons[2].

First, the activity has to know which category it shows. loadCategory is the single point every category change goes through. The adapter calls it on a tap, and onCreate calls it at start. So I record the index there, in a private currentCategory field that starts at DEFAULT_INDEX. I could instead read emoticonAdapter.selectedIndex when saving. But that field belongs to the adapter, and onBackPressed writes it back to DEFAULT_INDEX, so it is not a reliable record of what the list below it shows. Keeping the value in the activity next to the code that builds the list is more direct. It also makes the comment on the item callback false, so I reword it: the category is recorded at the top of loadCategory, and the callback still only updates outputText.

Saving happens in an onSaveInstanceState override. It writes the category index, the current text of outputText, and the state of reverseRecycler's layout manager under three private keys. The text is stored as a CharSequence, exactly as getText returns it. I could rebuild the output from a saved row index instead. But outputText can also hold the love emoticon seeded at start, which no row tap produced. Saving the displayed text covers every case the same way. The layout manager state comes from its own onSaveInstanceState, a Parcelable, so this needs an import of android.os.Parcelable. I guard against a missing outputText or layout manager so that saving can never throw.

Restoring happens in onCreate, before the adapter is set. I work out a start category and a start output. On a fresh start they stay DEFAULT_INDEX and loveEmoticons[DEFAULT_INDEX], so launching the screen behaves exactly as now. When savedInstanceState is present, I take the saved category only if it lies within 0 and categories.size() - 1, which is 0 to 13. Anything else falls back to Love. I take the saved list state only in that same valid branch, because a scroll position is meaningless for a different category. The saved output replaces the love default only when it is not null.

Then I assign startCategory to emoticonAdapter.selectedIndex right after building the adapter and before setAdapter. That way the highlight is correct on the first bind, with no extra notify call. I scroll emoticonRecycler to that position so that a category far to the right, such as "Laugh" at 13, is on screen. Then I call outputText.setText(startOutput) and loadCategory(startCategory). loadCategory then also records currentCategory again. I reword the comment about seeding the output so it covers both the fresh case and the recreated case.

The list position is restored last. loadCategory installs a brand-new LinearLayoutManager, so the saved state has to go to that new manager after the call, not before. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on its next layout. Calling it right after the adapter is set, and before the first layout pass, is the right moment.

There is one edge case in the default branch of the switch. Any index other than 0 to 12 shows the laugh emoticons, including -1 or 20. If something ever called loadCategory(-1), currentCategory would be -1. On restore that fails the range check and comes back as Love, not Laugh. I accept this. The adapter probably only ever passes real positions, and onCreate only passes DEFAULT_INDEX or a checked value. The real "Laugh" entry is position 13, which passes the check and is restored as Laugh through the default branch as before. I would rather the bounds check give a harmless Love than widen it to match the switch's catch-all.

I considered relying on android:freezesText on the TextView instead of saving the output myself. But view state is restored after onCreate, and onCreate sets the text itself anyway. It would also do nothing for the category or the lists. One explicit save and restore in the activity keeps all the related pieces together.

Several things stay the same. The category order, the switch in loadCategory, the ad loading, and onBackPressed's reset of the highlight before finishing are untouched. The copy and share listeners still read outputText; they just read the right value after a rotation now. The existing test expects a fresh activity to show loveEmoticons[0] in outputText, and that still holds because the restore branch only runs with a saved bundle. Tapping "Sad" still sets selectedIndex to 5 through the adapter and fills reverseRecycler with sadEmoticons.

A test for the new behaviour could start the activity and tap category 5, then tap row 2, and then recreate the activity. After that it should assert three things: emoticonAdapter.selectedIndex is 5, reverseRecycler's child count matches AppUtils.sadEmoticons.length, and outputText reads AppUtils.sadEmoticons[2]. A second case could tap "Laugh" at 13, recreate, and check that the laugh emoticons are listed.

A third check should feed a bundle with an out-of-range category, such as 40, and confirm the screen falls back to Love with loveEmoticons listed. A last one could scroll far down a long category before recreating and confirm that the first visible row is not the top row afterwards. That would show the list position is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys under which the chosen category, the text in outputText and the scroll state of the
+     * emoticon list are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY = "emoticon_category";
+    private static final String STATE_OUTPUT = "emoticon_output";
+    private static final String STATE_LIST = "emoticon_list";
+
+    /**
+     * Position of the category whose emoticons are listed now; kept up to date by loadCategory.
+     */
+    private int currentCategory = DEFAULT_INDEX;
+
 
 
     /**
@@ -65,6 +79,20 @@
         // The screen is finished first and the promo link is shown after it.
         finish();
         AdDisplayHelper.showPromoLink(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category being browsed, the emoticon picked so far and the list position, so
+        // a recreated screen shows the same list and output instead of starting over at Love.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        if (outputText != null) {
+            outState.putCharSequence(STATE_OUTPUT, outputText.getText());
+        }
+        if (reverseRecycler != null && reverseRecycler.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, reverseRecycler.getLayoutManager().onSaveInstanceState());
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +142,33 @@
         emoticonRecycler= findViewById(R.id.emotRecyclerView);
         reverseRecycler= findViewById(R.id.reverseRecyclerView);
         emoticonRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        int startCategory = DEFAULT_INDEX;
+        CharSequence startOutput = AppUtils.loveEmoticons[DEFAULT_INDEX];
+        Parcelable savedListState = null;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the category, emoticon and list position it showed
+            // before; an index outside the category list falls back to Love.
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_INDEX);
+            if (savedCategory >= 0 && savedCategory < categories.size()) {
+                startCategory = savedCategory;
+                savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            }
+            CharSequence savedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+            if (savedOutput != null) {
+                startOutput = savedOutput;
+            }
+        }
         emoticonAdapter=new EmoticonAdapter(context, categories, this::loadCategory);
+        emoticonAdapter.selectedIndex = startCategory;
         emoticonRecycler.setAdapter(emoticonAdapter);
-        // Seeds the output with the first love emoticon so it already shows one before any tap.
-        outputText.setText(AppUtils.loveEmoticons[DEFAULT_INDEX]);
-        loadCategory(DEFAULT_INDEX);
+        emoticonRecycler.scrollToPosition(startCategory);
+        // Seeds the output before any tap: the first love emoticon on a fresh start, or the
+        // emoticon shown before the screen was recreated.
+        outputText.setText(startOutput);
+        loadCategory(startCategory);
+        if (savedListState != null && reverseRecycler.getLayoutManager() != null) {
+            reverseRecycler.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
 
 
         // Both listeners receive the activity itself; the share listener is also given 750L.
@@ -133,10 +183,11 @@
 
     /**
      * Each call sets a new vertical layout manager and a new adapter, replacing the previous
-     * category's list.
+     * category's list. The index is recorded so it can be restored when the screen is recreated.
      */
     public final void loadCategory(final int index) {
         final String[] emoticons;
+        currentCategory = index;
         reverseRecycler.setLayoutManager(new LinearLayoutManager(context));
         // Cases 0 to 12 follow the order of the names in onCreate; "Laugh" at position 13 has no
         // case and reaches default, and so does any other index, such as -1 or 20, which also
@@ -185,7 +236,8 @@
                 emoticons = AppUtils.laughEmoticons;
                 break;
         }
-        // The callback only replaces outputText's text; the chosen category is not stored here.
+        // The callback only replaces outputText's text; the chosen category is recorded at the top
+        // of this method.
         reverseRecycler.setAdapter(new EmoticonItemAdapter(context, emoticons, emoticon -> outputText.setText(emoticon)));
     }
 
